The chat extras panel uses bare numbers as activity request codes. The camera, location and file pickers pass 18232, 15 and 1 to startActivityForResult. onActivityResult then switches on those numbers, plus 17 and 18 for the member pickers. Nothing ties a start call to its handler, so changing one side would silently drop results. Only a comment explains what each number means, and that comment can drift from the code. The request codes should have readable names that both the start calls and the handler share. Their numeric values must stay exactly as they are.

Three click handlers start activities for a result, and each passes a literal request code. clickSmallVideo passes 18232 with the CameraActivity intent. clickLocation passes 15 with LocationActivity, and clickFile passes 1 with FilePickerAcitivty. On the other side, onActivityResult switches on requestCode with the case labels 17, 1, 15, 18232 and 18. The only thing that explains these numbers is a two-line comment above the switch, plus short comments next to each start call that repeat the number again.

The weakness is that every number is written in two unrelated places. Suppose someone later renumbers the camera request in clickSmallVideo and forgets case 18232. The code still compiles, the camera still opens, and the captured photo or video never becomes a message. The result simply falls out of the switch, and the only thing that runs is the trailing super.onActivityResult. The comments would go stale in the same way, because they are a third copy of the same facts.

I want each request code declared once, under a name that says what it asks for. The start calls and the case labels should both refer to that name. The declarations go next to the other static fields at the top of the class, each with a short javadoc. The javadoc says what the picker returns and what happens to it. That makes the header comment above the switch unnecessary as a lookup table.

For names, I follow the purpose that the existing comments already give. REQUEST_CODE_CHOOSE_MEMBER is 17, which the Chinese comment on the case calls choosing members. REQUEST_CODE_PICK_FILE is 1 and REQUEST_CODE_PICK_LOCATION is 15. REQUEST_CODE_CAMERA is 18232, and REQUEST_CODE_AVCHAT_CHOOSE is 18, the AV chat member choice. The values are copied exactly from the current literals. Each constant is a private static final int with a literal initializer, so it is a compile-time constant and can stand as a case label without changing how the switch compiles.

Enums are a tempting alternative, but startActivityForResult and onActivityResult both work in plain ints. An enum would need a mapping step in both directions, which adds exactly the kind of indirection I am trying to remove. An integer resource is no better, because resource ids in a library module are not constants and cannot be used in a switch. A plain int constant is the idiom the platform expects.

I keep the constants private. The start calls for 17 and 18 are not in this fragment's click handlers; they are probably issued by the AV chat side, which reaches this fragment through the aspect, and that still has to be checked. Because the numbers stay 17 and 18, any such code keeps working unchanged, and their results still land in the same cases. Making the constants public would invite new coupling that nothing asks for today. It can be done later if that code ever wants to share the names.

The comments have to follow the code. The comment in clickSmallVideo says that onActivityResult matches 18232. The comments in clickLocation and clickFile say "request code 15" and "request code 1". Each of these now names the constant instead. The header comment that maps numbers to pickers becomes a single line saying that each case matches one of the REQUEST_CODE_* constants at the top of the class. The Chinese labels on the member and map cases stay attached to their cases.

Take the camera as an example. Today CameraActivity returns with RESULT_PICTURE after a start with 18232, so requestCode is 18232, case 18232 matches, and chatImage is called with the path from data_picture. Afterwards the start call passes REQUEST_CODE_CAMERA, whose value is 18232. The case label REQUEST_CODE_CAMERA matches the same number, and chatImage receives the same arguments. Nothing observable changes; the two sides are now simply bound to one definition.

The location picker is a second example. It returns RESULT_OK with latitude 39.9, longitude 116.4 and a non-empty address. Today that arrives as requestCode 15, passes the non-zero and non-empty check, and goes to chatLocationMessage with the cross-domain appkey for mSid. It behaves identically with REQUEST_CODE_PICK_LOCATION, because the value is still 15. A result with a missing latitude still defaults to 0, fails the check, and shows the same failure toast. The condition and the toast text are not touched.

The file picker and the switch order deserve a check. Case 1 loops over the returned paths, skips empty ones, and sends each remaining path through chatFile; that body stays as it is. The cases keep their current order, and the trailing call to super.onActivityResult still runs after every branch. So the base class sees the same results it sees today.

Nothing else in the class needs to change. The woven join points, the type filtering in afterViews, and the conference flow do not refer to these codes. The method signatures stay the same, including onActivityResult and the public addMember. Because the constants are new private members, no other class can notice they exist.

A test should pin down the mapping rather than the names. It should call onActivityResult with 18232 and CameraActivity.RESULT_VIDEO and expect chatVideo with the duration extra, defaulting to 0 when absent. It should call it with 1 and RESULT_OK and expect one chatFile per non-empty path, and with 15 and valid coordinates expect a location message. A small check that the five constants equal 17, 1, 15, 18232 and 18 guards against accidental renumbering. That matters because whatever starts requests 17 and 18 probably still uses those literal numbers.

@@ -91,6 +91,27 @@
     private static JoinPoint.StaticPart ajc$tjp_2;
 
     /**
+     * Request code of the member picker whose "uidList" result starts a video conference.
+     */
+    private static final int REQUEST_CODE_CHOOSE_MEMBER = 17;
+    /**
+     * Request code of the file picker; each returned path is sent as a file message.
+     */
+    private static final int REQUEST_CODE_PICK_FILE = 1;
+    /**
+     * Request code of the location picker; the chosen point is sent as a location message.
+     */
+    private static final int REQUEST_CODE_PICK_LOCATION = 15;
+    /**
+     * Request code of the camera; the result is sent as an image or a video message.
+     */
+    private static final int REQUEST_CODE_CAMERA = 18232;
+    /**
+     * Request code of the AV chat member choice, whose result goes to AVChatChooseDataResult.
+     */
+    private static final int REQUEST_CODE_AVCHAT_CHOOSE = 18;
+
+    /**
      * Bound by ButterKnife in onCreateView, so it is null before that call.
      */
     @BindView(R.id.chat_add_recycler)RecyclerView chat_add_recycler;
@@ -368,9 +389,9 @@
                         if (aBoolean){
                             Intent intent = new Intent(getActivity(), CameraActivity.class);
                             intent.putExtra("record_time_limit", 10);
-                            // onActivityResult matches 18232 and sends an image for RESULT_PICTURE
-                            // or a video for RESULT_VIDEO.
-                            startActivityForResult(intent, 18232);
+                            // onActivityResult matches REQUEST_CODE_CAMERA and sends an image for
+                            // RESULT_PICTURE or a video for RESULT_VIDEO.
+                            startActivityForResult(intent, REQUEST_CODE_CAMERA);
                         }else{
                             Toast.makeText(getActivity(), R.string.permission_camera_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -422,9 +443,10 @@
                                @Override
                                public void accept(Boolean aBoolean) throws Exception {
                                    if (aBoolean){
-                                       // onActivityResult matches request code 15 and turns the
-                                       // picked point into a location message.
-                                       startActivityForResult(new Intent(mContext, LocationActivity.class), 15);
+                                       // onActivityResult matches REQUEST_CODE_PICK_LOCATION and
+                                       // turns the picked point into a location message.
+                                       startActivityForResult(new Intent(mContext, LocationActivity.class),
+                                               REQUEST_CODE_PICK_LOCATION);
                                    }else{
                                        Toast.makeText(getActivity(), R.string.permission_gps_failed, Toast.LENGTH_SHORT).show();
                                    }
@@ -449,9 +471,10 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean){
-                            // onActivityResult matches request code 1 and sends each picked path
-                            // as a separate file message.
-                            startActivityForResult(new Intent(mActivity, FilePickerAcitivty.class), 1);
+                            // onActivityResult matches REQUEST_CODE_PICK_FILE and sends each picked
+                            // path as a separate file message.
+                            startActivityForResult(new Intent(mActivity, FilePickerAcitivty.class),
+                                    REQUEST_CODE_PICK_FILE);
                         }else{
                             Toast.makeText(getActivity(), com.branoro.wrap.R.string.permission_storage_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -653,10 +676,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes: 17 is the member picker, 1 the file picker, 15 the location picker, 18232
-        // the camera and 18 the AV chat member choice.
+        // Each case matches one of the REQUEST_CODE_* constants declared at the top of the class.
         switch (requestCode) {
-            case 17://选择成员
+            case REQUEST_CODE_CHOOSE_MEMBER://选择成员
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<UserIdentifierInfo> selectUsers = data.getParcelableArrayListExtra("uidList");
                     // Selected users are flattened to uids, and CallBean derives the conference
@@ -666,7 +688,7 @@
                     addMember(selectUsers, uids, confname,mSid);
                 }
                 break;
-            case 1:
+            case REQUEST_CODE_PICK_FILE:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         ArrayList<String> files = data.getStringArrayListExtra("data");
@@ -681,7 +703,7 @@
                     }
                 }
                 break;
-            case 15://标记地图
+            case REQUEST_CODE_PICK_LOCATION://标记地图
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         double latitude = data.getDoubleExtra("latitude", 0);
@@ -700,7 +722,7 @@
                     }
                 }
                 break;
-            case 18232:
+            case REQUEST_CODE_CAMERA:
                 // RESULT_PICTURE sends the photo at data_picture. RESULT_VIDEO sends the
                 // thumbnail, the video path and the duration, which defaults to 0 when missing.
                 if (resultCode == CameraActivity.RESULT_PICTURE) {
@@ -720,7 +742,7 @@
                     }
                 }
                 break;
-            case 18:
+            case REQUEST_CODE_AVCHAT_CHOOSE:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         // The chosen data goes to the advised AVChatChooseDataResult.
